The show tests only check that `InterstitialHelperBase.audioReceiver` ends up null. The receiver they put in place is never registered with the broadcast manager, so a show that merely forgot the receiver, leaving it registered and still getting audio broadcasts, would pass. PREPARING and FAILED with nothing available, and the finish calls after an action that already ran, are not covered either. The audio-action test also depends on `pendingAudioItem` having been left null by whatever ran before it.

The tests should prove that the receiver stops getting broadcasts on every path, and that other receivers keep getting them. They should also cover the missing states and set every static they read.

The `show` helper in this test puts a fresh `LocalBroadcastManager` and a fresh `AudioServiceReceiver` into the static fields of `InterstitialHelperBase`, sets the stub's state and availability, and calls `show` with an action that counts its runs. The two show tests then check `runs`, and check whether `InterstitialHelperBase.audioReceiver` is null or not. The header comment says the audio receiver is unregistered in both the immediate and the held case. But the receiver the helper creates is never handed to `manager.registerReceiver`. The only thing the tests can observe is the field.

Here is what that means in practice. With the present lines, `show(PREPARED, false)` puts an unregistered receiver in the field. `show` runs the action at once, and the test asserts `runs == 1` and a null field. If the base class only set the field to null and never called the manager, the test would still pass. The receiver would then stay registered in a real app and keep reacting to audio broadcasts after the interstitial was gone. The unregister test does prove that `unregisterAudioReceiver` talks to the manager. Nothing ties `show`, `onShowFinished` or `onHideFinished` to that path, though. Each of them could clear the field some other way.

So the helper itself must register the receiver, and the tests must ask the manager rather than the field. I give the helper a recording receiver built with the existing `recorder` method and register it for a private action string, "recorded". I keep that receiver and the manager in instance fields. A small `delivered()` method clears the shared `received` list, sends the action with `sendBroadcastSync`, and reports whether the receiver from the last show was reached. Using `sendBroadcastSync` follows the unregister test: delivery happens before the call returns, so the list can be checked straight away.

Take the same input, `show(PREPARED, false)`, under the new lines. The recorder is registered for "recorded" before `show` is called. After `show` returns, `delivered()` broadcasts "recorded". A base class that only nulled the field would leave the recorder in the manager. The list would then contain it, `delivered()` would return true, and `assertFalse(delivered())` would fail. A base class that goes through the manager leaves the list empty and the test passes.

I considered a cheaper check, namely asserting with `assertSame` that the field still holds the receiver before finishing. On its own that proves nothing about the manager. A real broadcast is the only observation that matches what the header promises. I also considered spying on `LocalBroadcastManager`, but the file uses no mocking library, and the recorder pattern is already here and already trusted by the unregister test.

The immediate-run test currently covers PREPARING and FAILED with an interstitial available, and PREPARED without one. The header says the action runs at once whenever there is nothing to show. The missing combinations whose outcome is certain are PREPARING and FAILED with nothing available: if those states run at once even when something is available, they must also run at once when nothing is. I loop over PREPARING, PREPARED and FAILED with `available` false. I leave SHOWN out of that loop. The held test shows that SHOWN with an interstitial available holds the action, and I don't want to guess how SHOWN behaves without one.

Every immediate case now goes through one `assertRanAtOnce` helper. It checks `runs` is 1, the field is null, and the receiver is no longer delivered to. It also calls `onShowFinished` and `onHideFinished` afterwards and checks that `runs` stays 1. The held test already shows that a finished show does not run its action twice. The matching gap is an action that ran at once and left nothing held: a stray finish callback must not run it again. Those calls also pass through `unregisterAudioReceiver` with a null receiver, which the unregister test already shows is safe.

The held test gets the same manager-level checks. After `show(PREPARED, true)`, I check that the receiver is still the very one the helper put in place, using `assertSame` in place of the looser `assertNotNull`. I also check that it is still delivered to, since a held show must keep listening for audio until it finishes. After `onShowFinished` it must no longer be delivered to.

The SHOWN section also gains checks. It currently never asserts that nothing ran before `onHideFinished`, and never asserts the field afterwards. The header says the receiver is unregistered in both cases, so it gets `runs == 0` and `delivered()` true before the finish, and a null field and `delivered()` false after it. The PREPARED-then-`onHideFinished` case adds `delivered()` false beside its existing null check, which is exactly what its comment claims.

Swapping `assertNotNull` for `assertSame` leaves the `assertNotNull` import unused. I replace it with imports for `assertSame` and `assertFalse`, keeping the alphabetical order of the static imports.

One more case deserves its own test. The unregister test shows that `unregisterAudioReceiver` removes only the audio receiver, but nothing shows the same for a show finishing through `onShowFinished`. The new test holds a show, registers a second recorder for the same action, finishes the show, and broadcasts. The list must then contain only the other receiver. The test unregisters that receiver at the end so it doesn't linger in the shared manager instance.

`audioReceiverIgnoresOtherActions` sets `awaitingAudioItem` but asserts `pendingAudioItem` is null without ever setting it. That contradicts the header's rule that every test sets the statics itself. It would break if some other test left an item pending. I set `pendingAudioItem` to null first. I then extend the test to the case where no item is awaited: the flag is false, an item arrives under "other", and an intent with no extras arrives too. The flag must stay false and nothing may become pending. That covers the opposite flag value and the bare intent without guessing which action the receiver does handle.

A few things stay as they are. The unregister test keeps its own local `manager` and `received`, which shadow the new fields harmlessly, and it keeps its "shared" action. That way a receiver left over from the new tests, which listens for "recorded", cannot reach it. Leftover recorders from earlier test instances would only add to their own lists, never to the current one. The helper still asserts that `show` returns `available`, and its comment about a completed show leaving `audioReceiver` null still holds.

Finally, the header comment gets a sentence saying that unregistering is now checked by broadcasting to the receiver, not only by reading the field. That is the contract these tests now pin down.

@@ -3,8 +3,9 @@
  * what getState, isLoaded, isAvailable and canShow report. The base class keeps its broadcast
  * manager, audio receiver and audio item flags in static fields, so every test sets them itself
  * before acting. show is expected to run its action at once when there is nothing to show, and
- * otherwise to hold it until the interstitial finishes; the audio receiver is unregistered in both
- * cases.
+ * otherwise to hold it until the interstitial finishes; the audio receiver is unregistered from the
+ * broadcast manager in both cases, which the tests check by broadcasting to it, not only by reading
+ * the field.
  */
 package com.quavovo.lyricdev;
 
@@ -13,8 +14,9 @@
 import static com.quavovo.lyricdev.InterstitialState.PREPARING;
 import static com.quavovo.lyricdev.InterstitialState.SHOWN;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,14 +71,23 @@
         }
     }
 
+    private static final String ACTION = "recorded";
+
     private final Interstitial interstitial = new Interstitial();
+    private final List<BroadcastReceiver> received = new ArrayList<>();
+    private LocalBroadcastManager manager;
+    private InterstitialHelperBase.AudioServiceReceiver receiver;
     private int runs;
 
     private void show(int state, boolean available) {
         // A fresh manager and receiver are put in place each time, because a show that completes
-        // leaves audioReceiver null.
-        InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
-        InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        // leaves audioReceiver null. The receiver is registered for ACTION, so delivered() can tell
+        // whether it was really taken off the manager.
+        manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        receiver = recorder(received);
+        manager.registerReceiver(receiver, new IntentFilter(ACTION));
+        InterstitialHelperBase.localBroadcastManager = manager;
+        InterstitialHelperBase.audioReceiver = receiver;
         interstitial.state = state;
         interstitial.available = available;
         runs = 0;
@@ -85,37 +96,61 @@
         assertEquals(available, interstitial.show(() -> runs++));
     }
 
+    /** Whether a broadcast sent now reaches the receiver put in place by the last show. */
+    private boolean delivered() {
+        received.clear();
+        manager.sendBroadcastSync(new Intent(ACTION));
+        return received.contains(receiver);
+    }
+
+    private void assertRanAtOnce() {
+        assertEquals(1, runs);
+        assertNull(InterstitialHelperBase.audioReceiver);
+        assertFalse(delivered());
+        // Nothing is held, so neither finish call may run the action a second time.
+        interstitial.onShowFinished();
+        interstitial.onHideFinished();
+        assertEquals(1, runs);
+    }
+
     @Test
     public void showRunsTheActionAtOnceWhenThereIsNothingToShow() {
         // PREPARING and FAILED run the action at once even with an interstitial available, and so
-        // does PREPARED when none is available.
+        // do they and PREPARED when none is available.
         for (int state : new int[]{PREPARING, FAILED}) {
             show(state, true);
-            assertEquals(1, runs);
-            assertNull(InterstitialHelperBase.audioReceiver);
-        }
-        show(PREPARED, false);
-        assertEquals(1, runs);
-        assertNull(InterstitialHelperBase.audioReceiver);
+            assertRanAtOnce();
+        }
+        for (int state : new int[]{PREPARING, PREPARED, FAILED}) {
+            show(state, false);
+            assertRanAtOnce();
+        }
     }
 
     @Test
     public void showHoldsTheActionUntilTheInterstitialFinishes() {
         show(PREPARED, true);
         assertEquals(0, runs);
-        assertNotNull(InterstitialHelperBase.audioReceiver);
+        // While the action is held, the receiver stays in place and keeps receiving broadcasts.
+        assertSame(receiver, InterstitialHelperBase.audioReceiver);
+        assertTrue(delivered());
         interstitial.onShowFinished();
         // A second onShowFinished must not run the action again.
         interstitial.onShowFinished();
         assertEquals(1, runs);
         assertNull(InterstitialHelperBase.audioReceiver);
+        assertFalse(delivered());
 
         show(SHOWN, true);
+        assertEquals(0, runs);
+        assertTrue(delivered());
         // From SHOWN, onHideFinished is the call that finishes the show, and again it runs the
         // action only once.
         interstitial.onHideFinished();
         interstitial.onHideFinished();
         assertEquals(1, runs);
+        assertNull(InterstitialHelperBase.audioReceiver);
+        assertFalse(delivered());
 
         show(PREPARED, true);
         // From PREPARED, onHideFinished doesn't run the action, but it still unregisters the audio
@@ -123,6 +158,20 @@
         interstitial.onHideFinished();
         assertEquals(0, runs);
         assertNull(InterstitialHelperBase.audioReceiver);
+        assertFalse(delivered());
+    }
+
+    @Test
+    public void finishingAShowLeavesOtherReceiversRegistered() {
+        show(PREPARED, true);
+        BroadcastReceiver other = recorder(received);
+        manager.registerReceiver(other, new IntentFilter(ACTION));
+
+        interstitial.onShowFinished();
+        received.clear();
+        manager.sendBroadcastSync(new Intent(ACTION));
+        assertEquals(List.of(other), received);
+        manager.unregisterReceiver(other);
     }
 
     /** An audio receiver that records its broadcasts. */
@@ -164,10 +213,19 @@
     public void audioReceiverIgnoresOtherActions() {
         // The flag says an item is awaited, and then an item arrives under an action the receiver
         // doesn't handle; neither the flag nor the pending item may change.
+        InterstitialHelperBase.pendingAudioItem = null;
         InterstitialHelperBase.awaitingAudioItem = true;
         new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("other").putExtra("", new AudioItem()));
         assertTrue(InterstitialHelperBase.awaitingAudioItem);
         assertNull(InterstitialHelperBase.pendingAudioItem);
+
+        // The same holds when no item is awaited, and for an intent that carries no item at all.
+        InterstitialHelperBase.awaitingAudioItem = false;
+        InterstitialHelperBase.AudioServiceReceiver audio = new InterstitialHelperBase.AudioServiceReceiver();
+        audio.onReceive(RuntimeEnvironment.getApplication(), new Intent("other").putExtra("", new AudioItem()));
+        audio.onReceive(RuntimeEnvironment.getApplication(), new Intent("other"));
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
     }
 }
